An item in the item XML can hold more than one drawable element, but today only the last one counts. Every earlier drawable element inside the same item is silently overwritten, both its text and its type attribute, so an item cannot combine, say, an SVG layer with a plain bitmap layer. Such an item should become a centered composite with one layer per drawable name, in document order, each built from the type its own drawable element declares. Items with zero or one drawable element, including comma-separated lists, must behave exactly as they do now.

The handler collects child element text into propertiesMap under the closing element's local name and reads the drawable type from the type attribute when a drawable element starts. Both are single slots. When an item contains two drawable elements, the second startElement replaces drawable_type and the second endElement replaces the drawable entry in propertiesMap. By the time the item closes, only the last drawable element is left, and the item is built as if the earlier ones never existed. No error is raised, so the loss is silent.

The only way to get several layers today is a comma list inside one drawable element. Unless the type is fake, that path builds a centered UniCompositeItem whose children are UniSVGItemImpl instances, whatever other type was declared. One drawable element has only one type attribute, so all layers have to share it. A document that wants a simple bitmap layer under an SVG layer has no way to say so.

I want each drawable element closed inside an item to be remembered together with the type it declared. When the item closes and more than one such element was seen, the handler builds a centered composite. Each drawable element adds one child per comma-separated name, created from that element's own type and given a drawable through the resource getter that type uses. With zero or one drawable element, the current path runs unchanged. It still reads propertiesMap.get(drawable_tag) and drawable_type, and it still splits a comma list into SVG children. Existing documents therefore parse into the same items as before.

To share the type logic between the old path and the composite path, I will pull the long if/else chain out of endElement into two private methods. createItem(type) returns a new UniItemImpl, UniSVGItemImpl or FakeUniItem, or resolves a class name through a constructor taking CommonSurfaceActivity. getResourceGetter(type) returns DRAWABLE_RESOURCE_GETTER for simple, null for fake, and RAW_RESOURCE_GETTER for svg and any class-named type. Today the raw getter for a class-named type is assigned only after construction succeeds. Since a failed construction throws, calling createItem first and getResourceGetter second gives the same result. The catch still wraps any Throwable, including a ClassCastException from the cast, into a RuntimeException with the same text, t + " : drawable_type = " + type.

The collected elements go into a private list of small immutable entries, each holding a type and its text. I could have stored string pairs, or built a second map keyed by position, but a tiny static nested class keeps the composite code readable and exposes nothing. The list is cleared in startElement next to propertiesMap.clear(). An entry is added in the non-item branch of endElement, right after the existing propertiesMap.put. At that point lastString still holds the text of the drawable element that is closing, and drawable_type still holds the type taken when it opened.

Drawable elements outside any item must not leak into the next item. The existing code lets them update propertiesMap and drawable_type, and I keep that, because the comment on drawable_type promises that an item with no drawable element of its own reuses the previous type. To keep stray elements out of the list, I track a boolean that is true between an item's start and end tags. It is set in startElement and cleared at the top of the item branch in endElement. Nested items are not supported today either, since propertiesMap is shared, so one flag is enough.

I considered changing the comma path so its children follow the declared type instead of always being SVG. That would change what existing documents produce. For example, an svg-typed list would keep its SVG children, but a class-named type with a comma list would start creating instances of that class per name, and those may not expect to be layers. The task is about separate drawable elements, so I leave the comma path alone and state in its comment that it applies only to an item's single drawable element.

Inside the composite path, a comma list within one of several drawable elements is split with StringHelper.parseString just like the old path, and every name becomes a child of that element's type. An element whose type is fake has no resource getter, so it contributes no child. This matches the single-element rule that a fake item never gets a drawable. An element with empty text is skipped before parsing, because what parseString returns for an empty string probably differs from what the loop expects. A drawable element with no type attribute gives a null type. createItem(null) then fails in Class.forName and ends the parse with the same RuntimeException the single path throws today for a null drawable_type.

If every element was skipped, the composite would have no children. Rather than returning an empty composite, the handler then creates a plain item from the last collected element's type. That mirrors what the single path does for a fake item: a bare item with no drawable. After either path, name, group, flags, moveToXY and the rasterize check run on the resulting item exactly as before.

Here is one example: an item containing a drawable element typed svg with text a, then a drawable element typed simple with text b, then a name element door. Today propertiesMap holds drawable b and drawable_type is simple, so the result is a UniItemImpl named door with the drawable id for b from the drawable getter, and a is lost. With the new path, two entries are collected. The result is a centered UniCompositeItem named door whose children are a UniSVGItemImpl with the raw id of a, followed by a UniItemImpl with the drawable id of b.

A second example is an item with a single drawable element typed svg and text a,b. Only one entry is collected, so the old path runs. It creates the UniSVGItemImpl, splits the text into two names, and replaces the item with a centered composite of two SVG children. The result is identical to today's.

Some comments need updating. The file's header comment has to describe the two paths, and the drawable_type field comment stays true. The comment on the comma split should say it concerns the item's only drawable element. The comment above the reflection branch moves into createItem. The subclass that overrides startElement, characters and endElement calls super in each, so collection keeps working for it. The caller that creates the handler, calls onDestroy and reads getUniItems sees no API change.

A test should check the following. An item with two drawable elements of different types yields one composite whose children come in document order with the declared classes. An item with one drawable element, with or without commas, yields the same item as before. A fake-typed drawable element among others adds no child. A drawable element placed outside any item does not become a layer of the next item. An item with no drawable element still picks up the previous item's type.

@@ -1,10 +1,13 @@
 /*
  * Builds UniItem objects from an XML document fed through a SAX parser. startElement resets the
- * collected text and, when an item element opens, clears the property map; characters gathers the
- * text; endElement either stores that text under the closing element's local name or, when an item
- * closes, turns the gathered properties into one item. The item's class comes from the type
- * attribute of the latest drawable element, its drawable from the drawable text, and its name,
- * group, flags and position from the other properties. Items accumulate in parse order.
+ * collected text and, when an item element opens, clears the property map and the drawable
+ * elements collected for the item; characters gathers the text; endElement either stores that text
+ * under the closing element's local name or, when an item closes, turns the gathered properties
+ * into one item. With at most one drawable element inside the item, the item's class comes from
+ * the type attribute of the latest drawable element and its drawable from the drawable text. With
+ * several drawable elements inside the item, each element keeps its own type and the item becomes
+ * a centered composite with one child per drawable name, created from that element's type. Name,
+ * group, flags and position come from the other properties. Items accumulate in parse order.
  */
 package com.elnonia.common.activities.uni.handlers;
 
@@ -56,6 +59,28 @@
      * previous item's type; null until the first drawable element.
      */
     private String drawable_type;
+    /**
+     * Every drawable element closed inside the current item, in document order, each with the
+     * type it declared; cleared when an item opens. Drawable elements outside items are not kept.
+     */
+    private List<DrawableEntry> itemDrawables = new LinkedList<DrawableEntry>();
+    /**
+     * True between an item's start and end tags.
+     */
+    private boolean insideItem = false;
+
+    /**
+     * One drawable element of an item: the type attribute it carried (possibly null) and its text.
+     */
+    private static final class DrawableEntry {
+        final String type;
+        final String names;
+
+        DrawableEntry(String type, String names) {
+            this.type = type;
+            this.names = names;
+        }
+    }
     private CommonSurfaceActivity activity = null;
 
 
@@ -84,58 +109,40 @@
         super.endElement(uri, localName, qName);
 
         if (item_tag.equals(localName)) {
+            insideItem = false;
             UniItem currentItem = null;
-            CommonSurfaceActivity.ResourceGetter resourceGetter = null;
-            if (SIMPLE_TYPE.equals(drawable_type)) {
-                currentItem = new UniItemImpl(activity);
-
-                resourceGetter = CommonSurfaceActivity.DRAWABLE_RESOURCE_GETTER;
-
-            } else if (SVG_TYPE.equals(drawable_type)) {
-                currentItem = new UniSVGItemImpl(activity);
-
-                resourceGetter = CommonSurfaceActivity.RAW_RESOURCE_GETTER;
-
-            } else if (FAKE_TYPE.equals(drawable_type)) {
-                currentItem = new FakeUniItem();
+
+            if (itemDrawables.size() > 1) {
+                // Several drawable elements inside the item: each one keeps its own type.
+                currentItem = createCompositeItem(itemDrawables);
             } else {
-                // any other type is treated as a class name with a (CommonSurfaceActivity) constructor
-                try {
-                    Class currentClass = Class.forName(drawable_type);
-                    Constructor constructor = currentClass.getConstructor(new Class[]{CommonSurfaceActivity.class});
-                    currentItem = (UniItem) constructor.newInstance(activity);
-                    resourceGetter = CommonSurfaceActivity.RAW_RESOURCE_GETTER;
-                } catch (Throwable t) {
-                    // Any failure, from an unknown class to a missing or throwing constructor,
-                    // becomes a RuntimeException naming the type and ends the parse.
-                    throw new RuntimeException(t + " : drawable_type = " + drawable_type);
+                currentItem = createItem(drawable_type);
+                CommonSurfaceActivity.ResourceGetter resourceGetter = getResourceGetter(drawable_type);
+
+                // The text of the item's only drawable element is split at commas, e.g. a,b yields
+                // two names and therefore a composite item.
+                List<String> drawables = StringHelper.parseString(propertiesMap.get(drawable_tag), ",");
+
+                if (drawables.size() == 1) {
+                    // The fake type leaves resourceGetter null, so such an item never gets a drawable.
+                    if (resourceGetter != null) {
+                        currentItem.setDrawable(resourceGetter.getID(activity, drawables.get(0)));
+                    }
                 }
-            }
-
-
-            // The drawable text is split at commas, e.g. a,b yields two names and therefore a
-            // composite item.
-            List<String> drawables = StringHelper.parseString(propertiesMap.get(drawable_tag), ",");
-
-            if (drawables.size() == 1) {
-                // The fake type leaves resourceGetter null, so such an item never gets a drawable.
-                if (resourceGetter != null) {
-                    currentItem.setDrawable(resourceGetter.getID(activity, drawables.get(0)));
-                }
-            }
-
-            if (drawables.size() > 1) {
-                if (resourceGetter != null) {
-                    // With several drawables, the item created above is replaced by a centered
-                    // composite whose children are all SVG items, one per name, whatever type was
-                    // declared.
-                    UniCompositeItem compositeItem = new UniCompositeItem(activity, UniCompositeItem.TYPE.CENTERED);
-                    for (String drawable : drawables) {
-                        UniItem item = new UniSVGItemImpl(activity);
-                        item.setDrawable(resourceGetter.getID(activity, drawable));
-                        compositeItem.addUniItem(item);
+
+                if (drawables.size() > 1) {
+                    if (resourceGetter != null) {
+                        // With several drawables in one element, the item created above is replaced
+                        // by a centered composite whose children are all SVG items, one per name,
+                        // whatever type was declared.
+                        UniCompositeItem compositeItem = new UniCompositeItem(activity, UniCompositeItem.TYPE.CENTERED);
+                        for (String drawable : drawables) {
+                            UniItem item = new UniSVGItemImpl(activity);
+                            item.setDrawable(resourceGetter.getID(activity, drawable));
+                            compositeItem.addUniItem(item);
+                        }
+                        currentItem = compositeItem;
                     }
-                    currentItem = compositeItem;
                 }
             }
 
@@ -157,9 +164,80 @@
         } else {
             // Every non-item element records its text, including elements outside any item.
             propertiesMap.put(localName, lastString);
-        }
-    }
-
+            // Inside an item each drawable element is also kept with its own type, so a later
+            // drawable element does not hide an earlier one.
+            if (insideItem && drawable_tag.equals(localName)) {
+                itemDrawables.add(new DrawableEntry(drawable_type, lastString));
+            }
+        }
+    }
+
+
+    /**
+     * Creates an empty item for a drawable type: simple, svg and fake map to their own classes,
+     * any other type is treated as a class name with a (CommonSurfaceActivity) constructor.
+     */
+    private UniItem createItem(String type) {
+        if (SIMPLE_TYPE.equals(type)) {
+            return new UniItemImpl(activity);
+        }
+        if (SVG_TYPE.equals(type)) {
+            return new UniSVGItemImpl(activity);
+        }
+        if (FAKE_TYPE.equals(type)) {
+            return new FakeUniItem();
+        }
+        try {
+            Class currentClass = Class.forName(type);
+            Constructor constructor = currentClass.getConstructor(new Class[]{CommonSurfaceActivity.class});
+            return (UniItem) constructor.newInstance(activity);
+        } catch (Throwable t) {
+            // Any failure, from an unknown class to a missing or throwing constructor,
+            // becomes a RuntimeException naming the type and ends the parse.
+            throw new RuntimeException(t + " : drawable_type = " + type);
+        }
+    }
+
+    /**
+     * Resource getter used for a drawable type; null for the fake type, which never gets a drawable.
+     */
+    private CommonSurfaceActivity.ResourceGetter getResourceGetter(String type) {
+        if (SIMPLE_TYPE.equals(type)) {
+            return CommonSurfaceActivity.DRAWABLE_RESOURCE_GETTER;
+        }
+        if (FAKE_TYPE.equals(type)) {
+            return null;
+        }
+        // svg and class-named types read raw resources
+        return CommonSurfaceActivity.RAW_RESOURCE_GETTER;
+    }
+
+    /**
+     * Builds a centered composite from several drawable elements of one item. Each element adds
+     * one child per comma-separated name, created from that element's own type; fake elements and
+     * elements without text add nothing. If no child results, a plain item of the last element's
+     * type is returned instead.
+     */
+    private UniItem createCompositeItem(List<DrawableEntry> entries) {
+        UniCompositeItem compositeItem = new UniCompositeItem(activity, UniCompositeItem.TYPE.CENTERED);
+        int children = 0;
+        for (DrawableEntry entry : entries) {
+            CommonSurfaceActivity.ResourceGetter resourceGetter = getResourceGetter(entry.type);
+            if (resourceGetter == null || entry.names.length() == 0) {
+                continue;
+            }
+            for (String drawable : StringHelper.parseString(entry.names, ",")) {
+                UniItem item = createItem(entry.type);
+                item.setDrawable(resourceGetter.getID(activity, drawable));
+                compositeItem.addUniItem(item);
+                children++;
+            }
+        }
+        if (children == 0) {
+            return createItem(entries.get(entries.size() - 1).type);
+        }
+        return compositeItem;
+    }
 
     private void moveToXY(UniItem item) {
         // The xy value is looked up inside the flags string, not as its own element, and converted
@@ -185,6 +263,8 @@
 
         if (item_tag.equals(localName)) {
 
+            insideItem = true;
+            itemDrawables.clear();
             propertiesMap.clear();
         }
     }
